In the flow to-do list, a completed to-do looks exactly like an open one apart from the small check box. Its title reads the same, and a completed to-do due today or later still shows its date in the danger color, as if it needed attention. That makes finished work hard to tell apart and gives false alarms on dates that no longer matter. Completed rows should read as done at a glance: the title struck through and faded, the due date faded, and no danger color on it. Open to-dos should look exactly as they do now.

Today `bind` resets the row's visibility, then fills it from the `BinderTodo` at the position. Completion is used in exactly one place: `checkBox.setChecked(todo.isCompleted())`. The box is not clickable and its two state drawables are small icons, so a finished to-do differs from an open one only by that icon. The title gets `setText(todo.getName())` and nothing else.

The due date is worse than merely neutral. When `dueTime > 0`, the color is chosen by `DateUtils.isToday(dueTime) || TimeUtils.isFuture(dueTime)`. Today or later gets `R.color.mxColorDanger`, and anything else gets `R.color.flow_date_color`. That condition never looks at completion. So a to-do finished yesterday but due tomorrow still shows a red date, signalling urgency for work that is already done. The missing piece is that nothing in the row's styling depends on the completed state.

I want one visual treatment for completed rows. The title gets a strike-through and reduced opacity, the due date gets the same reduced opacity, and the date falls back to the normal date color instead of danger. All of this is driven by the same `isCompleted()` value the check box uses. I read that value once into a local `completed` just before the due date logic, and use it for the date color, the check box and the styling, so the three cannot disagree.

For the strike-through I use the text view's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. Opacity goes through `setAlpha` on the views. I considered dimming by swapping the title's text color to something like `flow_date_color`. That would mean capturing the original color from the layout in the constructor so it could be restored, and it would lose any color state list the layout defines. Alpha is restored with a plain `1f` and leaves colors alone. The dim value lives in one private constant, `COMPLETED_ALPHA`, set to 0.5, so it is easy to tune.

Recycling is the main edge case. The existing comment at the top of `bind` says holders are recycled and views are reset before data is read, and my styling has to follow that rule. Paint flags and alpha persist on a view. Without a reset, a holder that once showed a completed to-do would keep a struck-through title when rebound to an open one. So I put the styling in a small private helper, `applyCompletedStyle(boolean)`, which both sets and clears the flag and alpha. I call it with `false` in the reset block and with `completed` after the title text is set. Clearing the flag uses `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags on the title, such as antialiasing, are kept.

The helper null-checks `titleView` and `dueDateView` the way most of `bind` checks its views, so calling it from the reset block is safe. The footer position returns early after `getItem` yields null. It therefore only gets the reset style, and its content view is hidden anyway.

The date color change is only a narrower condition: `!completed && (isToday || isFuture)`. Both branches still set a color, so the comment's promise holds that a dated row never keeps the color of a recycled one. I rewrite that comment to say completed to-dos always get the normal date color. For rows with no due date the text is cleared as before. The alpha reset still applies there, though there is nothing to show.

Here are two examples. First, a completed to-do due today. Under the current lines the date is danger-colored, the title is plain, and only the check box differs. Under the new lines the date uses `flow_date_color` at alpha 0.5, and the title is struck through at alpha 0.5. Second, an open to-do with a due date in the past. Before and after, the date is `flow_date_color`, the title is plain, and both alphas are 1. Open to-dos due today or later keep the danger color as now.

Nothing callers use changes. `TodoItemListener`, `setListener`, and the constructor signature the adapter calls are untouched. Click handling through `onClick` and `onItemClick` is unaffected, and the assignee and spacer logic stays as it is. The fragment gets exactly the same callbacks. The only observable difference is how completed rows look.

A test should bind a completed to-do with a future due date and check three things: the title has the strike-through flag, the title and date alpha are 0.5, and the date color is the normal date color. It should then rebind the same holder to an open to-do due today. The flag should be gone, both alphas should be 1, and the date should be back to the danger color, which pins down the recycling reset. A third case should bind the footer position after a completed row and check that the title alpha has returned to 1.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.flowtodo;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 import com.belrazo.binder.ui.widget.BaseViewHolder;
 
 public class TodoViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Opacity of the title and due date of a completed to-do, so finished rows read as done
+    // while their text stays legible.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     private final LinearLayout container;
 
     private ImageView externalIndicator;
@@ -100,6 +105,8 @@
         if (assigneeView != null) {
             assigneeView.setVisibility(View.GONE);
         }
+        // A recycled holder may still carry the struck-through, dimmed look of a completed to-do.
+        applyCompletedStyle(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -123,15 +130,17 @@
                 binderNameView.setTag(todo);
             }
             // The due date is what is shown as the date. A value of 0 or less clears the text.
+            boolean completed = todo.isCompleted();
             long dueTime = todo.getDueDate();
             if (dueTime > 0) {
                 if (dueDateView != null) {
                     dueDateView.setText(AppUtils.formatDate(dueTime));
                 }
-                // A due date of today or later gets the danger color; an earlier date gets the
-                // normal date color. Both branches set a color, so a dated row never keeps the
-                // color of a recycled one.
-                if (DateUtils.isToday(dueTime) || TimeUtils.isFuture(dueTime)) {
+                // A due date of today or later gets the danger color, unless the to-do is already
+                // completed; an earlier date, or any date of a completed to-do, gets the normal
+                // date color. Both branches set a color, so a dated row never keeps the color of
+                // a recycled one.
+                if (!completed && (DateUtils.isToday(dueTime) || TimeUtils.isFuture(dueTime))) {
                     dueDateView.setTextColor(SdkDelegate.getColor(R.color.mxColorDanger));
                 } else {
                     dueDateView.setTextColor(SdkDelegate.getColor(R.color.flow_date_color));
@@ -145,11 +154,14 @@
                 // The box only shows whether the to-do is complete; making it not clickable means
                 // a tap does not toggle it.
                 checkBox.setClickable(false);
-                checkBox.setChecked(todo.isCompleted());
+                checkBox.setChecked(completed);
             }
             if (titleView != null) {
                 titleView.setText(todo.getName());
             }
+            // A completed to-do gets a struck-through title and a dimmed title and due date, so
+            // the list shows at a glance which to-dos are finished.
+            applyCompletedStyle(completed);
 
             if (headerView != null) {
                 headerView.setVisibility(View.VISIBLE);
@@ -180,6 +192,21 @@
         }
     }
 
+    // Sets or clears the completed look. Both directions are handled, because paint flags and
+    // alpha stay on a recycled view until they are changed back.
+    private void applyCompletedStyle(boolean completed) {
+        if (titleView != null) {
+            int flags = titleView.getPaintFlags();
+            titleView.setPaintFlags(completed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            titleView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        }
+        if (dueDateView != null) {
+            dueDateView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         if (listener != null) {
